Releasing the same object twice through a wrapped pool does harm before it is refused. The object is marked released and its resetter runs again, although it already sits in the pool, where another thread may be picking it up. A resetter that is not safe to repeat, or a new owner's data, can suffer. Releasing an object that is already back should fail with IllegalStateException, whatever pool is wrapped, and leave the object untouched. Ordinary releases, including ones the pool declines, should behave as before. It is acceptable that a wrapped pool must then be used only through its wrapper.

The trouble is in the order of work inside PoolWrapper.release. It sets the released flag on a StateHolderAware resource, calls resetter.reset, and only then calls pool.release. The underlying pool is the only party that can notice a duplicate, and it is asked last. By the time it objects, the flag and the contents have already been touched.

The contract of Pools.Pool says that releasing an instance already in the pool raises IllegalStateException, so a duplicate is meant to be a caller error with a clear signal. The signal does arrive today with a pool that honours the contract, but too late to protect the object. An exception that follows the side effects is weak protection.

Take a resetter that adds one to a counter, over a pool with room for one object. The first release resets the object, the counter reads 1 and the pool keeps it. Releasing it again today runs the resetter once more, so the counter reads 2, and only then does the pool refuse. With the new order the second call fails straight away and the counter stays at 1. If the resetter instead hands a nested object back to some other pool, the extra run spreads the mistake there.

The second example involves two threads and a resetter that clears a list. Thread A releases the list, then wrongly releases it again. If thread B acquires it after A has entered that second call but before the reset, and adds one element, A's reset empties the list under B. The list is no longer in the underlying pool at that moment, so pool.release has no reason to refuse it, and a third user can then be given the list B is still filling. If A's duplicate is checked while the list is still counted as returned, the new code throws and B keeps its element.

So the wrapper needs its own answer to one question before it does anything: have I already taken this object back? Pools.Pool offers only acquire and release, so I cannot ask the underlying pool without also trying to put the object in. I therefore keep a set of returned objects in PoolWrapper, and release has to claim the object in that set first. If the claim fails, it throws.

The claim comes before the reset and not after it, because two threads could release the same object at the same moment. If the object were recorded only once the pool had accepted it, both threads would pass the check and both would run the resetter. Set.add under a lock tests and records in one step, so exactly one of them wins and the other is refused.

The obvious smaller fix is to call pool.release first and reset afterwards. That exposes an object that has not been reset to whoever acquires next, unless acquire and the whole of release share a lock. With such a lock, resetters would run while holding it, which invites deadlock when a resetter uses other pools, and a resetter that throws would leave a dirty object in the pool. I prefer bookkeeping that holds its lock only for a single set operation.

The ReleaseGuard flag looks like another candidate, since it already says released or not. It exists only for resources that implement StateHolderAware, though, so plain lists and similar objects would stay unprotected. The wrapper also only ever writes that flag, and turning it into the source of truth would tie pool correctness to an optional interface.

The set must compare by identity. Collections compare by content, so two different cleared lists are equal, and an ordinary hash set would reject the second one as a duplicate. A mutable object's hash may also change between release and acquire. Collections.newSetFromMap over an IdentityHashMap avoids both problems and needs nothing beyond the standard library.

Claims have to end correctly as well. When acquire gets an object from the underlying pool, it forgets the claim at once, so the next release counts as a first release. When the pool is empty the result is null and there is nothing to forget. When the pool declines an object, release still returns false and the object has still been flagged and reset, but the claim must go, because the object is not in the pool and today's caller may release it again later.

The same holds if the resetter or the underlying pool throws. I do the work in a try block and drop the claim in finally unless the pool returned true. After a true answer I must not touch the set again, since another thread may by then have acquired the object and even returned it, and removing the entry would erase a valid claim. The exception itself still reaches the caller unchanged.

There are two effects that callers can notice. A custom pool that quietly tolerates duplicates will now be overruled, because the wrapper throws IllegalStateException itself; that matches the documented contract. And if somebody takes an object directly out of the underlying pool, the wrapper still considers it returned and refuses its next release, besides holding a reference to it. I think such use is probably rare, since it also skips clearing the released flag, but it should be checked for and I document the restriction on withCreatorAndReset.

One case stays out of reach. If the object has already been acquired by a new owner when the stale second release begins, the wrapper sees an object that is out of the pool and cannot tell who is returning it. Solving that would need a handle per acquisition and a different interface. The comments should therefore promise only that a release of an object already back is refused, and the Resetter description needs to say that no reset happens then.

Tests should pin the counter example: one reset after a duplicate release, an IllegalStateException, and a released flag that is not written a second time. They should also show that acquire followed by release works repeatedly on the same object, that two distinct but equal lists can both be returned, that a declined object can be offered again, and that a resetter which throws once does not block a later release. A fake pool that accepts everything is useful too, because it proves that the refusal comes from the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps androidx Pools with a creator that builds an object when the pool is empty and a resetter
- * that runs on every release. Each factory method ends in withCreatorAndReset, which returns a
- * PoolWrapper. For resources that implement StateHolderAware, the wrapper also clears the
- * ReleaseGuard flag on acquire and sets it on release.
+ * that runs on every release, except that of an object already back in the pool. Each factory
+ * method ends in withCreatorAndReset, which returns a PoolWrapper. For resources that implement
+ * StateHolderAware, the wrapper also clears the ReleaseGuard flag on acquire and sets it on
+ * release. The wrapper notes which objects it has taken back, so that releasing one of them again
+ * is refused before its flag or its contents are touched.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory methods for object pools with custom creation and reset logic.
@@ -33,6 +38,12 @@
         return withCreatorAndReset(pool, factory, PoolFactories.<T>getNoOpResetter());
     }
 
+    /**
+     * Wraps a pool so that it creates objects when it is empty and resets them on release.
+     *
+     * <p>The given pool must be used only through the returned one. An object taken from it
+     * directly still counts as returned here, and its next release is refused.
+     */
     public static <T> Pools.Pool<T> withCreatorAndReset(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter) {
         return new PoolWrapper<T>(pool, creator, resetter);
     }
@@ -82,7 +93,8 @@
     }
 
     /**
-     * Resets resources on return to the pool.
+     * Resets resources on return to the pool. A resource that is released again while it is already
+     * back in the pool is not reset a second time.
      */
     public interface Resetter<T> {
         void reset(T resource);
@@ -93,10 +105,18 @@
         ReleaseGuard getStateHolder();
     }
 
+    /**
+     * A pool that creates, resets and flags its objects, and refuses to take back an object that it
+     * has already taken back and not handed out since.
+     */
     public static final class PoolWrapper<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Creator<T> creator;
         public final Resetter<T> resetter;
+        // Objects taken back and not handed out since. They are compared by identity, because
+        // distinct objects such as two cleared lists can be equal. Guarded by its own lock.
+        private final Set<T> returned =
+                Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
         public PoolWrapper(Pools.Pool<T> pool, Creator<T> creator, Resetter<T> resetter) {
             this.pool = pool;
@@ -109,6 +129,9 @@
             // An empty pool returns null, so a new object is created instead; acquire returns null
             // only if the creator does.
             T result = pool.acquire();
+            // The object is out of the pool now, so its next release counts as a first one. For
+            // null there is nothing to forget.
+            forget(result);
             if (result == null) {
                 result = creator.create();
 
@@ -130,16 +153,46 @@
 
         @Override
         public boolean release(T resource) {
-            if (resource instanceof StateHolderAware) {
-                StateHolderAware stateHolderResource = (StateHolderAware) resource;
-                // The object is marked released before it is reset and before the pool decides
-                // whether to keep it.
-                stateHolderResource.getStateHolder().setReleased(true);
+            // The underlying pool would notice a second release only after the reset, so it is
+            // refused here, while the object is still untouched.
+            if (!claim(resource)) {
+                throw new IllegalStateException("Already in the pool!");
             }
-            resetter.reset(resource);
-            // Returns the underlying pool's answer; an object the pool declines has still been
-            // reset and marked released.
-            return pool.release(resource);
+            boolean kept = false;
+            try {
+                if (resource instanceof StateHolderAware) {
+                    StateHolderAware stateHolderResource = (StateHolderAware) resource;
+                    // The object is marked released before it is reset and before the pool decides
+                    // whether to keep it.
+                    stateHolderResource.getStateHolder().setReleased(true);
+                }
+                resetter.reset(resource);
+                // Returns the underlying pool's answer; an object the pool declines has still been
+                // reset and marked released.
+                kept = pool.release(resource);
+                return kept;
+            } finally {
+                // A kept object may already belong to another thread, so its claim is left alone.
+                // Any other object did not enter the pool and may be released again.
+                if (!kept) {
+                    forget(resource);
+                }
+            }
+        }
+
+        /**
+         * Records the object as returned. Of several concurrent releases only one gets true.
+         */
+        private boolean claim(T resource) {
+            synchronized (returned) {
+                return returned.add(resource);
+            }
+        }
+
+        private void forget(T resource) {
+            synchronized (returned) {
+                returned.remove(resource);
+            }
         }
     }
 }
